The payment refusal tests only exercise refusals that show a known toast: low balance, wrong password, a code starting with 99, missing settings. They never try input that is simply malformed or absent. That covers a blank card form, a card number the shop does not issue, a MiYa code of the wrong length or with a letter in it, or an empty Hui code. They also never confirm that a failed checkout leaves no sale or that a code paid once yields exactly one sale. Each of these should be shown to finish no sale, with balances and the pay screen unchanged.

Most refusals in this test class are checked through assertUnpaid. It demands a specific toast text, then checks that PayActivity is still on top and that PayTest.sums() is empty. That works well for refusals whose wording is the point: "余额不足!", "密码错误!", "付款码无效", "请配置商户key!" and the three Hui settings toasts. It does not suit input that is merely wrong or missing, where the exact toast, if there is one at all, matters much less than the outcome: no sale and the cashier still on the pay screen. Because the only helper requires a toast, the class tries such input only once, with Enter on an empty MiYa code.

Concretely, the stored-value card test types a real card and a password every time. Nothing clicks dialog_member_pay_but with the code or password left blank, or with a card number the shop does not know. The MiYa tests use 18-digit codes only, either valid or with the 99 prefix. The Hui test's good and bad codes are also 18 digits, and Enter on an empty Hui field is never pressed, although the MiYa test does check that case for its own dialog.

The first thing I want is the second half of assertUnpaid on its own. I plan to split out a private assertNothingPaid that checks PayActivity on top and zero sums, and have assertUnpaid call it after its toast check. assertUnpaid keeps the same three assertions in the same order, so every existing caller checks exactly what it checks today. The new cases can then use assertNothingPaid without pinning a toast text I have no basis to expect.

For the stored-value card I add a separate test rather than stretching storedValueCardChecksBalanceThenPassword, whose name and comments are about the order of the two checks. It sells 100007 (30.00, as the existing comment says) and opens the member dialog. It then clicks pay four times: with both fields blank, with only the card 8800001 typed, with the card cleared and only the password 123456 typed, and with 8899999, a number outside the 88000x cards the shop sets up, probably unknown to it. The existing test already types into the fields again after a refusal without reopening the dialog, so the dialog evidently stays open after a refusal. I rely on that and do not reopen it. After the four refusals, card 8800001 must still hold 500, the same starting balance the existing test asserts.

Finally, in that test, card 8800001 with 123456 is typed and paid, and sums() must hold exactly one row. Without that final step, a dialog that simply stopped reacting would pass the four refusals vacuously. The password 123456 for 8800001 is the one the failed-checkout test already uses, so I am not guessing a credential. Using the fields' own values as the example: today nothing in the class ever submits an empty vip_pay_code. Under the new test, an empty code with an empty memeber_pwd must leave zero sums, while 8800001/123456 afterwards must leave one.

The existing balance test only checks card 8800001 afterwards. The refused card 8800002 is never checked, so a refusal that deducted something before reporting low balance would pass. I record its balance just before the attempt and assert it is unchanged after the "余额不足!" refusal. Reading the starting value from shop.server.cardBalance instead of writing a number avoids assuming what the shop seeds for that card. Since the existing code compares cardBalance against 500 with a 0.001 delta, holding the result in a double and comparing it the same way is safe.

For MiYa I add a test for malformed codes: "1345" (too short), a 23-digit string (too long), and "13456789O123456789", which is 18 characters with a letter O among the digits. The miyaRefusedCodeAndMissingKey test reopens the dialog with activity_scanner_pay_but after the "付款码无效" refusal. The Hui test's comment says the same about its dialog after an invalid code, so a refusal may close the dialog. I do not know whether a malformed code closes it. So before each code the loop clicks the scanner button only when device.dialog() is null, which the existing assertNull(device.dialog()) shows is how "no dialog" looks. Each code must leave nothing paid. Afterwards the same reopen-if-needed step is followed by the good code 134567890123456789, which must yield one sum, so the refusals are shown not to wedge the payment.

I considered also reading the front end's trades map after the malformed codes, to claim none reached it. Whether the app filters such codes itself or lets the front end refuse them is not something these lines settle. Asserting zero trades would test an implementation choice rather than the outcome the cashier sees, so I leave it out.

miyaIgnoresAnEmptyCodeAndPaysOncePerCode proves the double Enter sent one trade, via the reflected trades map. It never checks that one sale was written, even though "pays once" is in its name. I add assertEquals(1, PayTest.sums().size()) next to the trades check and widen the comment to say so. Duplicate sales from a double Enter are the failure that matters to the shop, and a single trade with zero or two SumBean rows would slip past today.

failedCheckoutIsReported checks only that "结账失败!" is among the toasts, once for the card path and once for MiYa. The class comment for that test says the sale cannot finish. Nothing confirms that no sale row was written or that the cashier is left on PayActivity to try again. I call assertNothingPaid after each of the two toast checks, so both paths must leave zero sums. This sharpens the test without loosening the toast checks, which stay as they are.

For Hui, after the "付款码无效" refusal the test clicks activity_scanner_pay_but and types the good code. I insert an Enter on the freshly opened field before typing. The field is probably empty in a newly opened dialog, the same state the MiYa test uses for its empty-code check. That Enter must leave nothing paid. Unlike the MiYa test, I do not assert that there is no toast or that the dialog stays open, because nothing here says the Hui dialog treats a blank code the same way. Instead I reopen with the scanner button only if device.dialog() is null and then continue with the good code. The remainder of the test, the X2 pay code and the close to MainActivity, is untouched. The earlier comment about reopening the dialog after the invalid-code refusal stays true, because that click is still the next step.

The main edge case in all of this is state carried between steps. The sums assertions are cumulative, so every refusal check must come before the one permitted payment in its test, and each test ends with at most one sum. The Hui settings loop restores each cache value, and my Hui step comes after the loop, so the blank-code check runs with all settings present. That means its refusal can only be caused by the empty code. The new MiYa test starts and stops its own front end in try/finally, like the others, so a failing assertion cannot leave the port open for the next test.

What these tests pin down is the outcome, not the wording. Blank, unknown or malformed payment input, and a failed checkout, finish no sale and keep PayActivity on top. A refused card loses no balance. A good code after such input, or pressed twice, produces exactly one sale.

@@ -53,6 +53,14 @@
     private void assertUnpaid(String toast) {
         List<String> toasts = device.newToasts();
         assertTrue(toasts.toString(), toasts.contains(toast));
+        assertNothingPaid();
+    }
+
+    /**
+     * Checks that PayActivity is still on top and no SumBean row was written, for refused input
+     * whose toast text is not what the test is about.
+     */
+    private void assertNothingPaid() {
         assertEquals(PayActivity.class, device.top().getClass());
         assertEquals(0, PayTest.sums().size());
     }
@@ -62,11 +70,14 @@
         // Balance is checked before the password: card 8800002 is refused for balance first, then
         // card 8800001 with a wrong password is refused for the password.
         PayTest.sell(device, shop, null, "100007"); // 30.00
+        double lowBalance = shop.server.cardBalance("8800002");
         device.click("member_pay_but");
         device.type("vip_pay_code", "8800002");
         device.type("memeber_pwd", "654321");
         device.click("dialog_member_pay_but");
         assertUnpaid("余额不足!");
+        // The card refused for balance keeps whatever it held before the attempt.
+        assertEquals(lowBalance, shop.server.cardBalance("8800002"), 0.001);
         device.type("vip_pay_code", "8800001");
         device.type("memeber_pwd", "000000");
         device.click("dialog_member_pay_but");
@@ -74,6 +85,31 @@
         // The refused attempt left card 8800001 at its starting 500, so nothing was deducted
         // before the password check.
         assertEquals(500, shop.server.cardBalance("8800001"), 0.001);
+    }
+
+    @Test
+    public void storedValueCardRefusesBlankAndUnknownInput() {
+        // A blank code, a blank password or a card the shop does not issue must finish no sale and
+        // take nothing from card 8800001; the dialog stays open after each refusal.
+        PayTest.sell(device, shop, null, "100007"); // 30.00
+        device.click("member_pay_but");
+        device.click("dialog_member_pay_but");
+        assertNothingPaid();
+        device.type("vip_pay_code", "8800001");
+        device.click("dialog_member_pay_but");
+        assertNothingPaid();
+        device.type("vip_pay_code", "");
+        device.type("memeber_pwd", "123456");
+        device.click("dialog_member_pay_but");
+        assertNothingPaid();
+        device.type("vip_pay_code", "8899999");
+        device.click("dialog_member_pay_but");
+        assertNothingPaid();
+        assertEquals(500, shop.server.cardBalance("8800001"), 0.001);
+        // The same dialog still pays once the card and password are right.
+        device.type("vip_pay_code", "8800001");
+        device.click("dialog_member_pay_but");
+        assertEquals(1, PayTest.sums().size());
     }
 
     @Test
@@ -130,6 +166,36 @@
             device.waitIdle();
             Map<String, ?> trades = ReflectionHelpers.getField(miya, "trades");
             assertEquals(1, trades.size());
+            // And the single trade finished exactly one sale.
+            assertEquals(1, PayTest.sums().size());
+        } finally {
+            miya.stop();
+        }
+    }
+
+    @Test
+    public void miyaRefusesMalformedCodesWithoutPaying() throws Exception {
+        MiYaFrontEnd miya = PayTest.miya(shop);
+        try {
+            PayTest.sell(device, shop, null, "100002");
+            // Too short, too long, and a letter among the digits. A refusal may close the dialog,
+            // so it is reopened with the scanner button whenever none is showing.
+            String[] codes = {"1345", "13456789012345678901234", "13456789O123456789"};
+            for (String code : codes) {
+                if (device.dialog() == null) {
+                    device.click("activity_scanner_pay_but");
+                }
+                device.type("miya_pay_code", code);
+                device.key("miya_pay_code", KeyEvent.KEYCODE_ENTER);
+                assertNothingPaid();
+            }
+            // After the malformed codes a good code still pays, exactly once.
+            if (device.dialog() == null) {
+                device.click("activity_scanner_pay_but");
+            }
+            device.type("miya_pay_code", "134567890123456789");
+            device.key("miya_pay_code", KeyEvent.KEYCODE_ENTER);
+            assertEquals(1, PayTest.sums().size());
         } finally {
             miya.stop();
         }
@@ -149,10 +215,12 @@
             device.type("memeber_pwd", "123456");
             device.click("dialog_member_pay_but");
             assertTrue(device.newToasts().contains("结账失败!"));
+            assertNothingPaid();
             device.click("activity_scanner_pay_but");
             device.type("miya_pay_code", "134567890123456789");
             device.key("miya_pay_code", KeyEvent.KEYCODE_ENTER);
             assertTrue(device.newToasts().contains("结账失败!"));
+            assertNothingPaid();
         } finally {
             miya.stop();
         }
@@ -188,6 +256,13 @@
             device.key("hui_pay_code", KeyEvent.KEYCODE_ENTER);
             assertUnpaid("付款码无效");
             device.click("activity_scanner_pay_but");
+            // Enter on the freshly opened, empty field must not pay; the dialog is reopened only
+            // if the blank code closed it.
+            device.key("hui_pay_code", KeyEvent.KEYCODE_ENTER);
+            assertNothingPaid();
+            if (device.dialog() == null) {
+                device.click("activity_scanner_pay_but");
+            }
             device.type("hui_pay_code", "284567890123456789");
             device.key("hui_pay_code", KeyEvent.KEYCODE_ENTER);
             assertEquals("X2", PayTest.sums().get(0).getPayCode());
